Make the car shop's six item lists usable as one ordered catalogue. Today the bean offers only a separate accessor per list, so any screen that goes through the shop has to spell out all six and cope with unset ones itself. Nothing here answers which lists have anything to show, which list an item belongs to, or which item carries a given prop or which of its details a given tid. Callers should be able to ask the bean those questions directly. Existing accessors, their results and the way the bean is filled must stay as they are.

The bean keeps its lists in separate private fields and gives each its own getter and setter. The header comment says as much: plain accessors, and every list stays null until it is set. That works for holding data, but it means the bean has no notion of the lists as a set. Anything that concerns all six has to be written out six times by whoever asks.

That cost is real in the program. ShopCarAdapter takes getFh, getHd, getP, getS, getH and getZ once to build row adapters and once more to pick the list behind a tapped item, and ShopCarFragment tests four of the getters for null. A choice repeated that way can drift, and the bean is the one place that knows all the lists.

So the first thing I need is a name for each list that can be passed around and iterated. An enum nested in the bean, Section, does that with the constants FH, HD, P, S, H and Z. I take the constant names straight from the field names, since I don't want to invent meanings for them. The order is the one the adapter uses, not the alphabetical order of the field declarations, because a walk over the catalogue should probably match what the user sees.

An int position would be the obvious alternative, as the adapter probably works from one already. I prefer the enum because a bare number says nothing at the call site and invites off-by-one mistakes. A caller that does have a position can still index Section.values(), as long as its positions follow the same order; that is worth checking before any screen is moved over.

I also consider replacing the six fields with a map keyed by section. It would shorten the code here, but the bean is probably filled by a reflective JSON parser that matches field names, and a map would break that silently. The fields therefore stay exactly where they are, and itemsIn is a switch over them. It returns the stored reference, null included, so it gives the same answer as the matching getter.

The naming of the new methods follows from the same concern. If some serializer goes by getters, a method called getSomething would turn up as an extra property. I use itemsIn, filledSections, findItem, sectionOf and findDetails, none of which looks like a bean property, and I add no instance field. The enum is implicitly static, so it adds nothing to each bean either.

filledSections is the piece the others stand on. It walks the sections in order and keeps those whose list is neither null nor empty. With that in place, findItem and sectionOf can loop over its result and call itemsIn without repeating the null test, because every section it returns has a list with at least one entry. It builds a new ArrayList each time, so a caller may change the result without touching the bean.

Take a bean where only two setters have been called: setHd with one item whose prop is "301", and setP with an empty list. Under the present lines getZ returns null, and a caller who wants the item with prop "301" has to visit each getter and skip the unset ones. With the new methods filledSections returns a list holding only HD, findItem("301") returns that item, and sectionOf for that item returns HD. findItem("999") returns null, and itemsIn(Section.Z) returns null just as getZ does.

Duplicates need a stated rule. I can't tell from the bean whether a prop is unique across lists, so findItem promises the first match in Section order and says so. If an item with prop "301" sits in both the S and the H list, the one in S wins, because S comes before H in the enum. The comment on Section warns that moving a constant changes that outcome.

sectionOf compares by reference, not by prop. The question it answers is where this very object is stored, and two lists could hold separate items with the same prop. A caller that got its item from the bean has the right reference. An item built elsewhere gets null, which is the honest answer. It would be tempting to let an Item find its own section through its enclosing bean, since Item is an inner class, but a parser may well create items without a usable enclosing instance, so I keep the question on the bean.

Inside Item, findDetails does the same job for the nested list. It sits next to getList and returns the first entry with the given tid. When list is unset or nothing matches it returns null. For an item whose details have the tids "7" and "30", findDetails("30") gives the second entry, where today a caller must loop over getList itself. ShopCarRowAdapter simply takes entry 0, and it can go on doing so.

A null argument to findItem or findDetails returns null and does not match an item whose own prop or tid is unset. Pairing a missing key with an arbitrary incomplete entry would be worse than finding nothing. A null section passed to itemsIn fails in the switch with a NullPointerException, which I leave alone because it can only be a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without its case is noticed at once.

Two comments have to follow. The header claims only plain accessors and no checks, which stops being the whole story once lookups exist; I keep the part that still matters, that entries are not altered or validated and stay null until set. The comment about lists being shared by reference gains itemsIn, because editing a list obtained that way edits the bean just as it does through a getter.

Tests should pin down that itemsIn returns the same object as the matching getter for all six constants, since a crossed case in the switch is the likeliest slip. Beyond that I want a fresh bean to give an empty filledSections, an empty list to be left out, a duplicate prop to resolve in Section order, and sectionOf to return null for an item the bean does not hold. For findDetails, an unset list, an unknown tid and a null tid should each return null.

@@ -1,19 +1,22 @@
 /*
  * Holds six parallel lists of Item entries with plain accessors. Each Item carries text fields, a
- * CarBean and a nested list of ItemDetails. No method transforms or checks the data, so every list
- * and field stays null until it is set.
+ * CarBean and a nested list of ItemDetails. The lists can also be reached by Section, and items and
+ * their details can be looked up across them. No method alters or validates the entries, so every
+ * list and field stays null until it is set.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.CarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemCarBean {
 
 	/**
 	 * The six lists share one element type and are stored and returned by reference, so a caller
-	 * that edits a returned list edits this bean's list.
+	 * that edits a returned list edits this bean's list. The same holds for a list taken from
+	 * itemsIn.
 	 */
 	private List<Item> fh;
 	private List<Item> h;
@@ -22,6 +25,14 @@
 	private List<Item> s;
 	private List<Item> z;
 
+	/**
+	 * One constant per list. Everything that goes through all six lists follows the order of these
+	 * constants, so moving one changes which match a lookup finds first.
+	 */
+	public enum Section {
+		FH, HD, P, S, H, Z
+	}
+
 	public List<Item> getFh() {
 		return fh;
 	}
@@ -46,6 +57,29 @@
 		return z;
 	}
 
+	/**
+	 * Returns the list of the given section, exactly as its own getter does: the stored reference,
+	 * or null when that list has not been set.
+	 */
+	public List<Item> itemsIn(Section section) {
+		switch (section) {
+			case FH:
+				return fh;
+			case HD:
+				return hd;
+			case P:
+				return p;
+			case S:
+				return s;
+			case H:
+				return h;
+			case Z:
+				return z;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public void setFh(List<Item> fh) {
 		this.fh = fh;
 	}
@@ -68,6 +102,54 @@
 
 	public void setZ(List<Item> z) {
 		this.z = z;
+	}
+
+	/**
+	 * Returns the sections that hold at least one item, in Section order. Unset and empty lists are
+	 * left out. The result is a new list on every call.
+	 */
+	public List<Section> filledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			List<Item> items = itemsIn(section);
+			if (items != null && !items.isEmpty()) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the first item with this prop, going through the lists in Section order, or null when
+	 * there is none. A null prop matches nothing.
+	 */
+	public Item findItem(String prop) {
+		if (prop == null) {
+			return null;
+		}
+		for (Section section : filledSections()) {
+			for (Item item : itemsIn(section)) {
+				if (prop.equals(item.getProp())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section whose list holds this very object, or null when no list does. Another
+	 * item with the same prop does not count.
+	 */
+	public Section sectionOf(Item item) {
+		for (Section section : filledSections()) {
+			for (Item candidate : itemsIn(section)) {
+				if (candidate == item) {
+					return section;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +174,22 @@
 
 		public List<ItemDetails> getList() {
 			return list;
+		}
+
+		/**
+		 * Returns the first entry of list with this tid, or null when list is unset or has no such
+		 * entry. A null tid matches nothing.
+		 */
+		public ItemDetails findDetails(String tid) {
+			if (tid == null || list == null) {
+				return null;
+			}
+			for (ItemDetails details : list) {
+				if (tid.equals(details.getTid())) {
+					return details;
+				}
+			}
+			return null;
 		}
 
 		public String getProp() {
